The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password or captcha field does nothing useful, so users have to close the keyboard and find the button. The done or enter key in those fields should start the same login, with the same blank-field checks and toasts. When the captcha row is showing, the key in the password field should move on to the captcha field instead of submitting.

Today the only way into `login()` is the `R.id.btn_login` branch of `onClick`. That branch checks the account, the password and, if `captchaLayout` is visible, the captcha for blank text. It toasts on the first blank field it finds and otherwise calls `login()`. `findViews` gives `passwordInput` and `captchaInput` no editor action handling, so the keyboard's action key never reaches that branch. On a small screen the soft keyboard often covers the login button, and the user has to dismiss it first.

The key should go through exactly the checks the button runs. Copying the blank-field tests into a second place would let the two paths drift apart. Moving them into a shared method would touch the `onClick` switch without any need. The simplest route is for the editor action to call `loginButton.performClick()`. That dispatches to this activity's `onClick` with the button as the view, so `super.onClick(v)`, the validation order and the toasts all stay as they are. `loginButton` is assigned further down in `findViews` than the place where I build the listener. That is fine, because the listener only reads the field when a key is pressed, long after `findViews` has finished.

One listener serves both fields. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter key that arrives as a `KeyEvent` with `ACTION_DOWN`. Other actions, such as `IME_ACTION_NEXT`, return false and keep their normal focus-moving behaviour. The listener also handles the case where the password field sends the action while the captcha row is visible. Submitting then would only produce the "code not null" toast, so it moves focus to `captchaInput` instead. When the captcha row is hidden, the password field submits directly. The captcha field always submits. The enter-key check also requires `event != null`, because `event` is null for ordinary IME actions. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

Two examples show the difference. Say the account is "13800000000", the password is "abc", and the captcha row is hidden. Pressing done in the password field currently does nothing. With the listener it performs the button click and `login()` runs, showing the logining dialog. Now say the account is empty and the user presses done in the password field. The click path stops at the first check and toasts `uname_not_null`, just as a tap on the button would. If the captcha row is visible and the user presses done in the password field, focus moves to the captcha input and no request starts.

A test should pin down four things. Done in the password field with the captcha row hidden reaches `login()`. Done in the password field with the row visible only moves focus. Done in the captcha field with a blank captcha shows the same toast as the button. A NEXT action is left unhandled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -189,6 +191,30 @@
 
 		captchaInput = (EditText) findViewById(R.id.EditTextCaptchaValue);
 
+		// 键盘上的完成/回车键直接登录，与点击登录按钮走同样的检查
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 需要验证码时，密码框的回车先跳到验证码输入框
+					if (v == passwordInput
+							&& captchaLayout.getVisibility() == View.VISIBLE) {
+						captchaInput.requestFocus();
+						return true;
+					}
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitListener);
+		captchaInput.setOnEditorActionListener(submitListener);
+
 		captchaImage = (ImageView) findViewById(R.id.ImageViewCaptcha);
 
 		refreshCaptchaText = (TextView) findViewById(R.id.tv_refresh_captcha);
